Opening a PKCS#7 digital envelope only ever gives back text. The decrypted bytes are turned into a String with the platform default charset. But envData encrypts arbitrary bytes, so a binary payload such as a key blob, an image or a serialized structure cannot come back intact. Any byte sequence that is not valid in that charset is replaced.

Callers need a way to open an envelope with a PIN and get back exactly the bytes that were sealed, with the same statuses and PIN caching as disEnvData. This should be a public disEnvDataBytes(pin, p7Data) that returns byte[]. disEnvData itself must behave as it does today.

Today the envelope-opening path ends in one place. After decryptWithSessionKey hands back the decrypted buffer, decryptEnvelope runs new String(buf), sets SAR_OK in ProcessCode and returns the string. The comment above that step already says it uses the platform default charset. Everything above it works on byte arrays: decoding the envelope text, parsing it, converting the session key, importing it, and decrypting. So the device produces exact bytes, and only the last line turns them into text.

The building side is asymmetric with this. envData and encryptEnvelope take byte[] inputData and encrypt it unchanged. A caller who seals a binary payload therefore has no way to get it back. Suppose someone seals the four bytes FF FE 00 80, and the default charset is UTF-8, as it probably is on Android. The decoder then turns FF, FE and the lone 80 each into U+FFFD. disEnvData returns the four-character string U+FFFD U+FFFD U+0000 U+FFFD, and encoding that again gives ten bytes that bear no relation to the input. The information is lost inside this class, before the caller ever sees it.

What is wanted is a byte-returning way to open an envelope that follows exactly the same steps as disEnvData. That means the same parameter check, openApplication, HSKF_VerifyPIN and container work, the same ProcessCode outcomes, and the same PIN caching rule. The existing text API must keep giving the same strings and statuses it gives now, because existing code compares its result with new String(DATA).

I considered adding a charset argument to the text path. That would fix text in a non-default encoding, but not binary data: most charsets, UTF-8 among them, do not round-trip every byte sequence. The honest fix is to stop converting inside the core routine. So the core of decryptEnvelope becomes decryptEnvelopeBytes, returning byte[]. Every one of its existing exits already returns null or the result, so its failure paths keep their codes: SAR_DIS_ENV_FAILED for a decode failure, the container's own code when openContainer fails, and SAR_DIS_ENV_FAILED again for a parse, import or decrypt failure.

On success the byte routine sets SAR_OK and returns buf as it is. This includes an empty buf, which the text path also treats as success today, returning "" with SAR_OK. The old success block wrapped new String(buf) in a try/catch that could only fall through to SAR_DIS_ENV_FAILED. Decoding with the default charset does not throw, so the catch was dead, and it goes away with the conversion. The log line after success now reports the byte count, because there is no string yet at that point.

decryptEnvelope stays as a thin text wrapper. It calls decryptEnvelopeBytes and returns null when that returns null, leaving whatever status the byte routine stored. Otherwise it builds new String(buf) with the default charset, as before, logs the character length as the old code did, and returns it. For any envelope, disEnvData therefore yields the same string and the same ProcessCode values as today.

The PIN handling in decryptWithPin is about fifty lines. Copying it into a second public method would leave two versions of the status logic that could drift apart. I pull it out into a private verifyPinForEnvelope(pin, p7Data) that returns a boolean. It builds the same parameter map with p7Data and pin and runs ParamChecker.checkParams, then openApplication, then HSKF_VerifyPIN with HskfConstants.USER_TYPE. It stores the same codes in ProcessCode along the way: the parameter failure, the openApplication failure, or the translated PIN result from SoResultConstant.transferSOFResultVo. It returns true only when the PIN verifies.

The comment saying that a failed verification leaves the PIN status final and "the method returns null" becomes false for the helper, so I change it to say the helper returns false. The comment listing the step order moves into the helper. decryptWithPin keeps only the remark that decryptEnvelope overwrites the PIN status on success.

decryptWithPin then becomes short. If the helper succeeds, it calls decryptEnvelope, and it caches the PIN under applicationName only when the text is non-empty by ParamChecker.isEmpty, which is the rule it has now. The new public decryptBytesWithPin mirrors it with decryptEnvelopeBytes. It caches the PIN when the returned array is non-null and non-empty. For any non-empty byte array the default-charset string is also non-empty, so both methods cache on the same envelopes. The PIN cache that PKCS7NoPinImpl reads is fed the same way whichever method the caller uses.

For the public entry point, I add disEnvDataBytes(pin, p7Data) next to disEnvData, delegating to decryptBytesWithPin. This keeps the existing pattern: disEnvData is the interface-facing entry, and decryptWithPin is what a subclass reaches through super after preparing a PIN. PKCS7WithPin is not touched, so disEnvDataBytes is a method of PKCS7Impl and its subclasses, not of the interface. PKCS7DeviceImpl overrides disEnvData only to call super, so it inherits the new method unchanged. A subclass that really transformed the PIN inside disEnvData would need the same override for the byte entry. That is worth checking in the other implementations, but it is not something this class can enforce.

Edge cases are covered by existing paths. Wrong parameters, a missing application and a wrong PIN all return null from both entries with identical codes, because both go through the same helper. A container or parse failure returns null with the same codes, because both go through the same core routine. An empty plaintext returns an empty array with SAR_OK from the byte entry and "" with SAR_OK from the text entry, and neither caches the PIN.

The javadoc on encryptEnvelope's inputData and the class header comment get a short note that sealed bytes can be recovered exactly through the byte entry, so the header no longer implies that opening always yields text.

Tests should pin down several things. A round trip of a byte array containing invalid UTF-8 sequences, such as FF FE 00 80, through envData and disEnvDataBytes should return an equal array, with ProcessCode at SAR_OK. The SM4_CBC and AES_ECB round trips that disEnvData is already tested on should still yield new String(DATA). disEnvDataBytes with a wrong PIN such as "000000" should return null with the same code disEnvData reports. An undecodable envelope string should give null and SAR_DIS_ENV_FAILED from both entries.

@@ -3,7 +3,9 @@
  * and a named application and container on it. Opening an envelope verifies the user PIN on the
  * application, opens the container, parses the envelope, imports its session key and decrypts.
  * Building one exports a session key against a certificate's public key, encrypts the data and
- * assembles the envelope. Each public operation returns its data directly and reports its status
+ * assembles the envelope. An opened envelope can be returned either as text, decoded with the
+ * platform default charset, or as the exact decrypted bytes, so binary payloads survive a round
+ * trip through envData. Each public operation returns its data directly and reports its status
  * through the static ProcessCode.resultCode and resultDesc, which the next operation overwrites.
  * openContainer reads the application handle that openApplication leaves behind, so every path
  * opens the application before the container.
@@ -148,12 +150,26 @@
         return resultVo;
     }
 
-    //数字信封解析
+    //数字信封解析（返回字符串明文）
     private String decryptEnvelope(String p7DataEnvelope) {
 
+        // Text form of decryptEnvelopeBytes. The status in ProcessCode is the one the byte form
+        // recorded; a non-null result is decoded with the platform default charset, as before.
+        byte[] buf = decryptEnvelopeBytes(p7DataEnvelope);
+        if(buf == null) {
+            return null;
+        }
+        String result = new String(buf);
+        Logger.error("---------Decrypt-------->","5PKCS7Impl_analyzeEnvlope_--解密后的明文-->>"+ result.length());
+        return result;
+    }
+
+    //数字信封解析（返回明文字节）
+    private byte[] decryptEnvelopeBytes(String p7DataEnvelope) {
+
         // Decodes the envelope text, opens the container, parses the envelope, imports the session
-        // key and decrypts with it. It returns the plaintext as a String and records the status in
-        // ProcessCode. It must run after openApplication has set application.
+        // key and decrypts with it. It returns the decrypted bytes unchanged and records the
+        // status in ProcessCode. It must run after openApplication has set application.
         Logger.error("------------p7DataDecode--------->","1PKCS7Impl_analyzeEnvlope_P7数字信封-->>"+ p7DataEnvelope);
         byte[] p7DataEnvelopeDecodeBuff = null;
 
@@ -219,20 +235,14 @@
                     //获得解密后的结果数组
                     byte[] buf = decryptWithSessionKey(symAlgorithmId, importSessionKeyBuff, ivBytes, 0, 0, cipherBytes);
                     // A null buf means the key import or the decrypt init failed, and it ends in
-                    // SAR_DIS_ENV_FAILED. new String(buf) uses the platform default charset.
+                    // SAR_DIS_ENV_FAILED. Any other buf, including an empty one, is returned as is
+                    // without a charset conversion.
                     if(buf != null) {
-                        try {
-                            String result = new String(buf);
-
-                            //组装最终成功结果
-                            ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
-                            ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-                            Logger.error("---------Decrypt-------->","5PKCS7Impl_analyzeEnvlope_--解密后的明文-->>"+ result.length());
-                            return result;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        //组装最终成功结果
+                        ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+                        ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+                        Logger.error("---------Decrypt-------->","5PKCS7Impl_analyzeEnvlope_--解密后的明文字节数-->>"+ buf.length);
+                        return buf;
                     }
                 }
         }else if(resultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
@@ -348,10 +358,53 @@
      * @return 明文
      */
     public String decryptWithPin(String pin, String p7Data) {
-       // The steps run in a fixed order: parameter check, openApplication, HSKF_VerifyPIN,
-       // decryptEnvelope. ProcessCode first receives the translated PIN verification result, and
-       // on success decryptEnvelope overwrites it with its own status.
-       String resultData = null;
+        // ProcessCode first receives the translated PIN verification result, and on success
+        // decryptEnvelope overwrites it with its own status.
+        String resultData = null;
+        if (this.verifyPinForEnvelope(pin, p7Data)) {
+            //3.验证通过后，解析p7Data
+            resultData = decryptEnvelope(p7Data);
+
+            //解析结果不为空时，缓存pin码
+            if(!ParamChecker.isEmpty(resultData)){
+                // The PIN is cached under applicationName only after a non-empty
+                // plaintext, so a PIN that verifies but whose decryption fails is not
+                // cached. PKCS7NoPinImpl reads this cache with the same key.
+                PinStore.cachePin(this.applicationName, pin);
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * 解析p7，返回明文字节（key使用pin码）
+     * @param pin pin码
+     * @param p7Data p7
+     * @return 明文字节 失败，返回空
+     */
+    public byte[] decryptBytesWithPin(String pin, String p7Data) {
+        // Same steps and statuses as decryptWithPin, but the decrypted bytes are returned as they
+        // come out of the device, so binary plaintext is not altered by a charset conversion.
+        byte[] resultData = null;
+        if (this.verifyPinForEnvelope(pin, p7Data)) {
+            //3.验证通过后，解析p7Data
+            resultData = decryptEnvelopeBytes(p7Data);
+
+            //解析结果不为空时，缓存pin码
+            if(resultData != null && resultData.length > 0){
+                // Cached under the same key and on the same condition as decryptWithPin.
+                PinStore.cachePin(this.applicationName, pin);
+            }
+        }
+        return resultData;
+    }
+
+    //校验参数、打开应用并验证PIN
+    private boolean verifyPinForEnvelope(String pin, String p7Data) {
+        // The steps run in a fixed order: parameter check, openApplication, HSKF_VerifyPIN.
+        // Every failure is stored in ProcessCode and ends in false; true means the PIN verified
+        // and the application is open, so the envelope can be opened next.
+        boolean verified = false;
         //对当前p7解密方法的参数进行校验
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("p7Data", p7Data);
@@ -376,7 +429,7 @@
                 MKeyResultVo pinResultVo = SoResultConstant
                         .transferSOFResultVo(appResult.getResultCode());
                 // The PIN result is stored before it is tested. When verification fails it remains
-                // the final status and the method returns null.
+                // the final status and the method returns false.
                 ProcessCode.resultCode = pinResultVo.getResultCode();
                 ProcessCode.resultDesc = pinResultVo.getResultDesc();
 
@@ -384,17 +437,7 @@
                 //根据VerifyPIN返回结果，判断结果
                 if (appResult.getResultCode() == ResultCodeConstant.SAR_OK
                         .getResultCode()) {
-
-                    //3.验证通过后，解析p7Data
-                    resultData = decryptEnvelope(p7Data);
-
-                    //解析结果不为空时，缓存pin码
-                    if(!ParamChecker.isEmpty(resultData)){
-                        // The PIN is cached under applicationName only after a non-empty
-                        // plaintext, so a PIN that verifies but whose decryption fails is not
-                        // cached. PKCS7NoPinImpl reads this cache with the same key.
-                        PinStore.cachePin(this.applicationName, pin);
-                    }
+                    verified = true;
                 }
             } else {
                 //打开应用失败
@@ -405,10 +448,9 @@
             //传入参数错误
             ProcessCode.resultCode = checkParamResultVo.getResultCode();
             ProcessCode.resultDesc = checkParamResultVo.getResultDesc();
-            resultData = null;
-        }
-
-        return resultData;
+        }
+
+        return verified;
     }
 
     /**
@@ -419,7 +461,7 @@
         3:"3DES_ECB"
         4:"DES_CBC"
         5:"AES_ECB"
-     * @param inputData 待加密数据
+     * @param inputData 待加密数据（任意字节，可用disEnvDataBytes原样取回）
      * @return p7字符串 失败，返回空
      */
     public String encryptEnvelope(String cert, String symAlgName, byte[] inputData) {
@@ -675,6 +717,19 @@
         return this.decryptWithPin(pin, p7Data);
     }
 
+    /**
+     * 解析数字信封，返回明文字节（key使用pin码）
+     * @param pin pin码
+     * @param p7Data p7
+     * @return 明文字节 失败，返回空
+     */
+    public byte[] disEnvDataBytes(String pin, String p7Data) {
+        // Byte counterpart of disEnvData for payloads that are not text, such as data that was
+        // passed to envData as arbitrary bytes. It delegates to decryptBytesWithPin, which
+        // subclasses can reach through super after preparing the PIN, like decryptWithPin.
+        return this.decryptBytesWithPin(pin, p7Data);
+    }
+
     @Override
     public String envData(String cert, String symAlgName, byte[] inputData) {
         // The envelope-building entry point delegates to encryptEnvelope with the same arguments.
